Bluetooth call audio can fail without anyone noticing. When call audio is switched to a Bluetooth headset, the SCO link is only requested; it comes up later or not at all, and the headset can drop it mid-call. The headset watcher never hears about any of this, so the audio code cannot tell whether the link is actually up. It assumes the request worked. The watcher should follow the real SCO link state while it is registered. It should report changes to its listener the same way it reports headset plugs, and callers should be able to ask whether the link is currently up.

Today the receiver listens for three broadcasts: wired headset plug, Bluetooth headset profile connection, and A2DP connection. Each is mapped to a private type code (0, 1, 2) plus a state and forwarded to `onStateChanged`. `setBluetoothOn(true)` records `bluetoothOn = true`, then calls `startBluetoothSco()` and `setBluetoothScoOn(true)`. Nothing ever confirms that the link came up. `startBluetoothSco()` is asynchronous. The system announces its progress only through `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, and this receiver does not subscribe to that action. As a result, a headset that refuses SCO, or drops it halfway through a call, looks exactly like one that is carrying audio.

I want the manager to follow that broadcast the same way it follows the other three. It should remember whether the link is currently connected and offer a query for it. The connection checks already there (`isHeadsetConnected`, `isA2dpConnected`, `isWiredHeadsetOn`) all ask about devices. The new query answers a different question: is the call audio path to the device actually up. The audio handler already logs the three device checks when it resumes its audio state, and the new answer fits alongside them.

There are two ways to report SCO changes to the listener. One is a new method on `HeadsetStateListener`. The other is to reuse `onStateChanged` with a fourth type code. The audio handler implements that interface, so a new abstract method would break it, and I do not want to depend on default interface methods here. Reusing `onStateChanged(type, state)` with a new private code, 3, next to the existing three keeps the interface intact and matches how the other sources are reported. The state passed along is the raw `EXTRA_SCO_AUDIO_STATE` value, just as the Bluetooth branches pass the raw `BluetoothProfile.EXTRA_STATE`.

The SCO broadcast is sticky, so `registerReceiver` delivers the current state to `onReceive` right after registration. That first delivery is useful because it seeds the flag. It is not a change, though, and the listener should not hear about it as one. The audio handler unregisters and re-registers while resuming, so every resume would otherwise produce a spurious SCO event. In that branch I check `isInitialStickyBroadcast()`. When it is true, I record the state and return before the log line and the listener call. The other three branches are left exactly as they are.

For the flag, I treat only `SCO_AUDIO_STATE_CONNECTED` as connected. Disconnected, connecting and error all mean no audio is flowing yet. The default for a missing extra is `SCO_AUDIO_STATE_DISCONNECTED`, mirroring the `STATE_DISCONNECTED` default the Bluetooth branches use. Once unregistered, the manager no longer hears updates, so `unregister()` clears the flag instead of leaving a stale true. The next `register()` refreshes it from the sticky broadcast. The new query documents that it is only meaningful while registered.

`setBluetoothOn` itself keeps its behaviour: same early return on an unchanged value, same calls in the same order. Its comment currently says it "starts or stops" the link, which overstates what `startBluetoothSco()` guarantees. I extend the comment to say the link comes up asynchronously and to point at the new query. I am deliberately not retrying or waiting inside `setBluetoothOn`. Whether a failed link should fall back to the earpiece or speaker is a routing decision that belongs to the caller, and the caller now gets the information it needs to make it.

Here is one example. Suppose a call connects with a Bluetooth headset present and the handler calls `setBluetoothOn(true)`. Today the listener hears nothing further, and there is no way to learn the outcome. With the change, the system typically broadcasts state 2 (connecting) and then state 1 (connected). The listener receives `onStateChanged(3, 2)` and then `onStateChanged(3, 1)`, and `isBluetoothScoConnected()` returns true. If the headset rejects SCO, the state falls back to 0, the listener gets `onStateChanged(3, 0)`, and the query stays false.

Here is a second example. On `register()` with no call in progress, the sticky delivery carries state 0. The flag becomes false, nothing is logged and the listener is not called, so the behaviour the handler sees at registration is unchanged from today. A later real transition is logged as "headset type 3 state 1" through the existing log line, since the SCO branch falls through to it like the others.

One thing still has to be checked in the audio handler. Its `onStateChanged` probably re-evaluates routing for any type, and may call `setBluetoothOn` again. That cannot loop, because `setBluetoothOn` returns early when the requested value equals `bluetoothOn`, and SCO broadcasts do not change that field. Still, the handler should probably ignore type 3 or handle it on purpose rather than treat it as a device change. The type constants are private, so for now the handler would compare against the literal value, which is the same situation it is already in for the existing three.

A test should cover four things. First, an initial sticky intent with state 1 sets the query to true without calling the listener. Second, a non-sticky intent with state 1 calls the listener with (3, 1) and sets the flag. Third, states 2, 0 and -1 all leave the query false. Fourth, `unregister()` resets the query to false. It should also confirm that the wired and Bluetooth intents still produce types 0, 1 and 2 with their unchanged states.

@@ -18,6 +18,10 @@
     private static final int TYPE_WIRED = 0;
     private static final int TYPE_BLUETOOTH_HEADSET = 1;
     private static final int TYPE_A2DP = 2;
+    /**
+     * State changes of the SCO audio link; the state is an AudioManager SCO_AUDIO_STATE_* value.
+     */
+    private static final int TYPE_SCO = 3;
 
     private static HeadsetManager instance;
     private final Context context;
@@ -25,6 +29,7 @@
     private HeadsetStateListener listener;
     private boolean registered;
     private boolean bluetoothOn;
+    private boolean scoConnected;
 
     private HeadsetManager(Context appContext) {
         context = appContext;
@@ -53,6 +58,7 @@
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(this, filter);
         registered = true;
     }
@@ -61,6 +67,8 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+            // no longer tracked, refreshed by the sticky broadcast on the next register()
+            scoConnected = false;
         }
     }
 
@@ -77,6 +85,14 @@
         } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
             type = TYPE_A2DP;
             state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+            type = TYPE_SCO;
+            state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            scoConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            if (isInitialStickyBroadcast()) {
+                // current link state delivered on register, not a change
+                return;
+            }
         } else {
             return;
         }
@@ -99,7 +115,17 @@
     }
 
     /**
+     * Whether the Bluetooth SCO audio link is actually up, as last reported by the system.
+     * Only tracked while registered; always false after unregister().
+     */
+    public boolean isBluetoothScoConnected() {
+        return scoConnected;
+    }
+
+    /**
      * Starts or stops the Bluetooth SCO link that carries call audio to a headset.
+     * Starting only requests the link: it comes up asynchronously, or not at all,
+     * see isBluetoothScoConnected() and the SCO state changes sent to the listener.
      */
     public void setBluetoothOn(boolean on) {
         if (on == bluetoothOn) {
